List prices rendered by PLPPrice give no sign that a product's price has dropped, even though the price model carries that information. Let a screen opt in to the "starts at" label for such products, and keep existing list rows as they are by default.

PLPPrice takes a modifier, a Price and the discount text, and forwards them to PriceDisplay with PriceSize.SMALL. It never reads price.isPriceDropped, so the model's price-drop information is lost at this point. A list screen has no parameter with which to ask for the label, and it would have to call PriceDisplay directly and repeat the small-size setup.

I want PLPPrice to accept a Boolean, showStartsAt, and to pass showStartsAt && price.isPriceDropped to PriceDisplay as isPriceDrop. Forwarding price.isPriceDropped unconditionally would be shorter, but it could add a label to every existing list row whose product has dropped, and product cards are probably tight on width. An opt-in leaves that decision to each screen. Combining the two values inside PLPPrice also means that a caller cannot label a product whose price has not dropped. The parameter goes last and defaults to false, so both positional and named calls still compile.

Take a Price with basePrice "1,500" and isPriceDropped = true, and an empty priceAfterDiscount. Today PLPPrice calls PriceDisplay without any price-drop argument, so the row presumably shows only the amount and currency. With showStartsAt = true, isPriceDrop becomes true and the label can appear. If the same Price has isPriceDropped = false, isPriceDrop is false even when showStartsAt is true. If showStartsAt is left out, isPriceDrop is false whatever the model says, which should match the default in PriceDisplay.

A discounted product needs some care, because a struck base price and the label together would be confusing. PriceDisplay probably already suppresses the label in that case, and this has to be checked rather than handled again in PLPPrice. A test should pin down that the label appears only when both showStartsAt and isPriceDropped are true and there is no discount. I also want a dropped, undiscounted list price in the preview, so that the small layout with the label can be judged by eye.

@@ -220,6 +220,19 @@
             priceAfterDiscount = "0",
         )
 
+        // A dropped price without a discount, with the "starts at" label switched on.
+        PLPPrice(
+            price =
+                Price(
+                    currency = "EGP",
+                    basePrice = "1,500",
+                    finalPrice = "1,500",
+                    isPriceDropped = true,
+                ),
+            priceAfterDiscount = "",
+            showStartsAt = true,
+        )
+
         PLPPrice(
             price = price2,
             priceAfterDiscount = "1800",
@@ -327,17 +340,23 @@
     }
 }
 
+/**
+ * Uses the small size. The "starts at" label is opt-in: showStartsAt allows it, and the model's
+ * price-drop flag must be set as well.
+ */
 @Composable
 fun PLPPrice(
     modifier: Modifier = Modifier,
     price: Price,
     priceAfterDiscount: String,
+    showStartsAt: Boolean = false,
 ) {
     PriceDisplay(
         modifier = modifier,
         price = price,
         priceAfterDiscount = priceAfterDiscount,
         priceSize = PriceSize.SMALL,
+        isPriceDrop = showStartsAt && price.isPriceDropped,
     )
 }
 
